The map style someone picks on the home screen is forgotten as soon as the screen is built again. A user who prefers the satellite or terrain map gets the standard one every time and has to open the style panel and pick again. The home screen should come back in the style that was last picked, whether that is a native or a web one, and the style panel should mark that style when it first opens, without moving the map. Restoring a style should not count as a pick in the usage events. Anyone who never picked a style should notice no difference.

The choice of map style lives only in fields of the fragment. `currentType` starts at -1, and the comment beside the first build of the style panel says outright that this always applies the default type. When `applyMapType` finishes, it writes `currentType = type` and nothing else, so the choice ends with the instance. A new fragment has no way to know that the user was on another map before.

What is needed is small: write the index when a style is applied, and read it back when the screen comes up. The file already reads a flag from MMKV, so the index can go there as an int under its own key. I prefer that to the saved instance state, because the saved state covers a recreated activity but not a fresh start of the app, and a fresh start is where picking the style again is most tiresome.

The awkward part is that `applyMapType` cannot simply be called at start. It sets backgrounds through `styleViews[type]`, and that list is filled only while the panel is first being built. With the index 3 and an empty list, the lookup throws before any map changes. The function also sends a usage event in each of its branches, and a restored style is not something the user tapped.

So I separate two jobs that are mixed today. `applyMapType` keeps what belongs to a pick: the early return for an unchanged type, the highlight, the event and the push of the current location. The part that puts a map on screen moves to a function of its own, `showMapType`, which touches neither the panel nor the events. Both a pick and a restore can then go through the same display code and cannot drift apart.

The six branches suit this split, because apart from the event they differ in very little. Styles 0 to 2 all set `mapMode` to 0, show the native view, set a map type and move the camera to the current target at `zoom`. Styles 3 to 5 all set `mapMode` to 1, show the web view and send `setMapType` with one of the three names "satellite", "normal" or "terrain". One native path and one web path cover that. The coordinate log that only style 3 writes today stays with style 3.

The alternative the code suggests is to build the panel early, so that `styleViews` is ready and `applyMapType` can run as it is. But building the panel also shows it, so the user would be met by an open panel at launch, and the event would still be sent. A flag on `applyMapType` to skip the highlight and the event would work, but it would leave one function with two modes and conditions scattered through it. The split reads better.

The moment of restoring matters as well. The existing comment in `onActivityCreated` says the map view is created there from the saved state, after `initView` has configured it. A map type set before `map.onCreate` could probably be overwritten by whatever that saved state carries. I therefore restore straight after `map.onCreate(savedInstanceState)`, which also means the camera I read is the one the map has really settled on.

The web styles need a sensible zoom. `MapScaleData` takes the `zoom` field, and that early the field may not have been filled from the camera yet. Sending it untouched could ask the page for a level far from what the native map holds. The restore step therefore refreshes `cameraPos` and copies its zoom into the field before showing anything. Native styles use the same field to move the camera, so for them the move lands where the camera already is.

Take a user who picked style 3, with the camera starting at zoom 10 on longitude 116.4 and latitude 39.9. Under the present lines nothing is stored, `currentType` is -1, and the first opening of the panel applies type 0 and highlights the standard row. Under the new lines 3 is read back, `mapMode` becomes 1, the web view is shown, and the page is sent "satellite" with 10, 116.4 and 39.9. `currentType` is then 3.

That last value changes what the first opening of the panel has to do. Calling `applyMapType` there would return at once, since `type` equals `currentType`, and no row would be marked. Leaving `currentType` at -1 to force it through is worse: it would send `setMapType` again with the native camera's position, and a user who had dragged the web map elsewhere would see it jump back merely for opening the panel. So when a style has been restored, the panel only sets the background of that row; when it is still -1, it calls `applyMapType` as now.

For someone who never picked anything, the read gives 0 and the restore step returns without touching a field. The first opening of the panel then goes through the old path, with the same highlight, the same "dt_g" event and the same camera move, and the only new effect is that 0 gets stored. If a later pick is 0 again, the stored value is 0 and the next start takes this same path. A stored number outside 1 to 5, say 9, is treated like 0, so it can never reach the highlight list as an index.

One visible consequence for the usage figures is that a start with a restored style sends no style event, neither on restore nor when the panel is first opened. I think that is right, since the event then stands for an actual tap. Picking the restored style again also sends nothing, because the early return for an unchanged type already works that way.

One point still has to be checked. On a restore to a web style, `setMapType` goes out soon after the page starts loading, perhaps before its handlers exist. The bridge probably holds calls until the page is ready, but I would confirm on a slow connection that the page really ends up in the requested style. The page also gets its ordinary zoom and location messages later, and those should not affect the style.

A test should store 3, start the activity, and check that `type` and `currentType` are 3, `mapMode` is 1 and the web view is visible while the native one is not. A second should store 2 and expect `mapMode` 0 with the night map type. A third should start with nothing stored and expect `currentType` to stay -1, which pins the unchanged start. The existing tests of `formatDistance` build `HomeFragment()` directly, and a restore that runs only from `onActivityCreated` leaves them alone.

@@ -5,7 +5,8 @@
  * moves the native camera and sends the coordinates to the web map through callHandler. Zoom
  * buttons, the "scale" event bus, camera callbacks and the page's JsApi all write the shared zoom
  * field, and users without svip are held at zoomLimit with a VIP popup. The style popup sets type,
- * and applyMapType shows one map, hides the other and records currentType.
+ * and applyMapType shows one map through showMapType, hides the other, records currentType and
+ * stores it, so that restoreMapType can bring the same style back the next time.
  */
 package com.mx.welrorio.component
 
@@ -61,6 +62,13 @@
  */
 @Route(path = "/app/home")
 class HomeFragment : BaseFragment<HomeViewModel>(), LocationSource, AMapLocationListener {
+    companion object {
+        /**
+         * MMKV key that holds the index of the last applied map style, 0..5.
+         */
+        private const val MAP_TYPE_KEY = "homeMapType"
+    }
+
     /**
      * AMap hands this listener to activate. onLocationChanged, applyMapType, locateCurrent and
      * onActivityResult push locations through it. Most of those calls use !!, so they depend on
@@ -81,7 +89,8 @@
     var latitude = 0.0
 
     /**
-     * Assigned when the map is set up, and again in applyMapType. getLocation reads it.
+     * Assigned when the map is set up, and again in restoreMapType and applyMapType. getLocation
+     * reads it.
      */
     lateinit var cameraPos: CameraPosition
 
@@ -118,8 +127,9 @@
     var stylePopup: PopupWindow? = null
 
     /**
-     * Index of the style currently applied. It is -1 until the first applyMapType, so that first
-     * call passes the equality check and has no earlier highlight to clear.
+     * Index of the style currently applied. It is -1 until a style is restored or applied. With
+     * nothing restored, the first applyMapType therefore passes the equality check and has no
+     * earlier highlight to clear.
      */
     var  currentType=-1
     /**
@@ -524,9 +534,10 @@
 
     /**
      * The first call builds a popup 255 dp wide anchored left and collects the highlight views. It
-     * then wires each row to a type value and calls applyMapType to highlight the current type.
-     * Later calls just show the popup again.
-     */
+     * then wires each row to a type value and highlights the current type, applying the default
+     * one if no style was restored. Later calls just show the popup again.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
     private fun showStylePopup() {
         EventTracker.logEvent("dt_s")
         if (stylePopup == null) {
@@ -576,9 +587,13 @@
                     type = 5
                     applyMapType()
                 }
-                // On the first build, currentType is -1, so this always applies the default type
-                // and highlights it.
-                applyMapType()
+                if (currentType == -1) {
+                    // Nothing was restored, so this applies the default type and highlights it.
+                    applyMapType()
+                } else {
+                    // A restored style is already on screen. Applying it again would move the map.
+                    styleViews[currentType].background = context?.getDrawable(R.mipmap.map_style_bg)
+                }
             }
         } else {
             stylePopup!!.showAtLocation(
@@ -606,64 +621,70 @@
             styleViews[currentType].background = null
         }
         when (type) {
-            0 -> {
-                EventTracker.logEvent("dt_g")
-                mapMode = 0
-                map_webview.visibility = View.INVISIBLE
-                map.visibility = View.VISIBLE
-                map.map.mapType = AMap.MAP_TYPE_NORMAL
-                val latLng = LatLng(cameraPos.target.latitude, cameraPos.target.longitude)
-                map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
-            }
-            1 -> {
-                EventTracker.logEvent("dt_w")
-                mapMode = 0
-                map_webview.visibility = View.INVISIBLE
-                map.visibility = View.VISIBLE
-                map.map.mapType = AMap.MAP_TYPE_SATELLITE
-                val latLng = LatLng(cameraPos.target.latitude, cameraPos.target.longitude)
-                map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
-            }
-            2 -> {
-                EventTracker.logEvent("dt_y")
-                mapMode = 0
-                map_webview.visibility = View.INVISIBLE
-                map.visibility = View.VISIBLE
-                map.map.mapType = AMap.MAP_TYPE_NIGHT
-                val latLng = LatLng(cameraPos.target.latitude, cameraPos.target.longitude)
-                map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
-            }
+            0 -> EventTracker.logEvent("dt_g")
+            1 -> EventTracker.logEvent("dt_w")
+            2 -> EventTracker.logEvent("dt_y")
             3 -> {
                 EventTracker.logEvent("dt_t")
-                mapMode = 1
-                map.visibility = View.INVISIBLE
-                map_webview.visibility = View.VISIBLE
                 Log.e("--------->", "------->long=" + cameraPos.target.longitude + ", lat=" + cameraPos.target.latitude)
-                val scaleData = MapScaleData("satellite", zoom, cameraPos.target.longitude, cameraPos.target.latitude)
-                map_webview.callHandler("setMapType", arrayOf(Gson().toJson(scaleData)))
-            }
-            4 -> {
-                EventTracker.logEvent("dt_td")
-                mapMode = 1
-                map.visibility = View.INVISIBLE
-                map_webview.visibility = View.VISIBLE
-                val scaleData = MapScaleData("normal", zoom, cameraPos.target.longitude, cameraPos.target.latitude)
-                map_webview.callHandler("setMapType", arrayOf(Gson().toJson(scaleData)))
-            }
-            5 -> {
-                EventTracker.logEvent("dt_dx")
-                mapMode = 1
-                map.visibility = View.INVISIBLE
-                map_webview.visibility = View.VISIBLE
-                val scaleData = MapScaleData("terrain", zoom, cameraPos.target.longitude, cameraPos.target.latitude)
-                map_webview.callHandler("setMapType", arrayOf(Gson().toJson(scaleData)))
-            }
-        }
+            }
+            4 -> EventTracker.logEvent("dt_td")
+            5 -> EventTracker.logEvent("dt_dx")
+        }
+        showMapType()
         // 切回高德地图时同步当前定位
         if (type in 0..2 && location != null) {
             Log.e("--------->", "------->long=" + location!!.latitude + ", lat=" + location!!.longitude)
             listener!!.onLocationChanged(location)
         }
+        currentType = type
+        MMKV.defaultMMKV()?.putInt(MAP_TYPE_KEY, type)
+    }
+
+    /**
+     * Shows the map that type stands for at cameraPos and zoom, and hides the other one. It needs
+     * no style popup and sends no usage event, so restoreMapType can use it too.
+     */
+    private fun showMapType() {
+        if (type in 0..2) {
+            mapMode = 0
+            map_webview.visibility = View.INVISIBLE
+            map.visibility = View.VISIBLE
+            map.map.mapType = when (type) {
+                1 -> AMap.MAP_TYPE_SATELLITE
+                2 -> AMap.MAP_TYPE_NIGHT
+                else -> AMap.MAP_TYPE_NORMAL
+            }
+            val latLng = LatLng(cameraPos.target.latitude, cameraPos.target.longitude)
+            map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        } else {
+            mapMode = 1
+            map.visibility = View.INVISIBLE
+            map_webview.visibility = View.VISIBLE
+            val styleName = when (type) {
+                3 -> "satellite"
+                4 -> "normal"
+                else -> "terrain"
+            }
+            val scaleData = MapScaleData(styleName, zoom, cameraPos.target.longitude, cameraPos.target.latitude)
+            map_webview.callHandler("setMapType", arrayOf(Gson().toJson(scaleData)))
+        }
+    }
+
+    /**
+     * Brings back the last applied style. 0 is what the screen starts with anyway, so it and any
+     * unknown value leave everything as it is.
+     */
+    private fun restoreMapType() {
+        val savedType = MMKV.defaultMMKV()?.getInt(MAP_TYPE_KEY, 0) ?: 0
+        if (savedType !in 1..5) {
+            return
+        }
+        type = savedType
+        cameraPos = map.map.cameraPosition
+        // The zoom field may not have been filled by a camera callback yet.
+        zoom = cameraPos.zoom
+        showMapType()
         currentType = type
     }
 
@@ -711,6 +732,8 @@
         // The map view is created here from the saved state, after initView has already configured
         // map.map.
         map.onCreate(savedInstanceState)
+        // Runs after onCreate so that the map's saved state cannot override the restored style.
+        restoreMapType()
     }
 
     override fun lazyLoad() {
